When a download reports progress in large steps, the progress popup's bar and percent jump from one value to the next, which looks like stalling followed by a leap. While the popup is on screen, forward jumps should move smoothly and briefly, with the percent counting along. Backward moves and resets should stay immediate, and reading the progress back must still give the value last set, not a halfway one. Bar and percent should also always agree: today the percent can exceed the bar's limit, and it keeps an old figure after switching to the spinner and back.

Today setProgress does two independent things: it hands the number to pbProgress, and it formats the same raw number into tvPercent. Both happen at once, so the popup shows exactly the steps its caller reports. If the caller reports 10 and then 42, the bar stands at 10 and then at 42, with nothing between. On a screen that covers the whole window and has little else to look at, that reads as a hang followed by a leap.

The same split lets the two views disagree. ProgressBar limits what it is given to its own range, but the label does not. With a maximum of 100, which the percent label probably assumes, setProgress(150) leaves the bar at 100 and the label at "150%". The spinner branch of setShowProgress has the opposite fault: it sets the hidden bar to 0 and leaves the text alone, as its comment admits. After 42, switching to the spinner and back shows an empty bar beside "42%" until somebody calls setProgress again.

I want one private method that writes a value to both views, and every path that changes progress going through it. On top of that sits a ValueAnimator that feeds it intermediate integers. ProgressBar has an animated setProgress of its own, but it needs a newer platform level and would move only the bar, so the label would part from it again for the length of the movement. Driving both from one animated integer keeps them equal at every frame.

The delicate part is getProgress. It reads the bar directly, and once the bar glides, that read would return a halfway number. The download activity computes its next progress by reading getProgress and adding or subtracting one, so a halfway answer would quietly lose progress. While the animator is started, getProgress therefore returns the target; otherwise it returns the bar's own value as now. I prefer this to always returning a remembered field, because pbProgress is public and anything that sets it directly should still be reflected when no glide is under way.

The target has to be limited the way the bar limits it, between 0 and getMax(). Otherwise a request for 150 would make getProgress answer 150 during the glide and 100 after it. Limiting first keeps the answer equal to what the bar gives today, and it also settles the label: 150 now ends at "100%", and a negative value shows "0%". That is a visible change to the text, but only for values the bar never displayed anyway.

Not every change should glide. Going backwards is a reset or a correction, and sliding back down would look like lost work, so any target at or below the shown value is applied at once. A single step has no whole percent in between, and since the animated value is an integer it would merely arrive late, so I apply that at once too. The movement also needs the popup to be showing and the bar to be visible; before that there is nobody to animate for, and the value should simply be in place when the popup appears.

Take 10 followed by 42 with the popup up and the bar visible. Under the present lines the label reads "42%" immediately. Under the new ones the glide lasts 250 milliseconds with a decelerating curve: a quarter of the way through the time the label reads "24%", halfway "34%", and at the end "42%". A call to getProgress at any of those moments returns 42, so adding one still asks for 43.

Updates that arrive during a glide need care. A repeated report of the same target must not restart the movement, or a chatty caller would keep pushing the end away, so it returns early. A different target cancels the current glide and starts from whatever the bar shows, so there is no jump back. The decelerating curve matters here: the default one starts slowly, and frequent restarts would hold the bar in that slow opening, whereas a fast start keeps it near the reported value.

Switching to the spinner must stop a running glide, or later frames would refill the hidden bar after its reset. Calling setProgress(0) in that branch does all of it: it cancels the animator, finds the target is not ahead of the bar, and writes 0 to both views. When the bar is shown again it starts empty beside "0%". The comment about the text keeping its last value is no longer true and has to change with it.

Dismissal is the other way a glide gets cut short. Here I don't want to cancel, since that would freeze the bar at a halfway number and getProgress would then report it. Ending the animator delivers its final value to the listener, so both views hold the target before the popup goes away, and no frames run on behind a closed window. That needs an override of dismiss that then defers to the superclass.

Animators must run on a thread with a looper. The present code already writes a TextView, so callers are probably on the main thread while the popup is showing, though that is worth checking. I only touch cancel and end when the animator is started, so a popup that is not yet showing never asks more of its calling thread than it does now. The signatures stay as they are.

A test should pin down the target reading first: show the popup, set 10, then 42, and expect getProgress to be 42 immediately and both views to agree once the animation ends. Next come 43 followed by 42 during a glide, a drop to 0 applied at once, and 150 ending as "100%" when the maximum is 100. Finally, a spinner round trip should give "0%", and a dismissal during a glide should leave the bar at the target.

@@ -3,15 +3,19 @@
  * spinner view, plus an optional message, footer title, footer text and action button. Views are
  * bound from the progress_bar layout in the constructor, before any setter can run. The set
  * methods return this so calls can be chained, and each one hides its view when given empty text.
+ * While the popup is showing, forward progress glides to its new value instead of jumping; the bar
+ * and the percent label always show the same number.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import java.util.Locale;
 
 public class ProgressWindow extends PopupWindow {
+    private static final int GLIDE_DURATION_MS = 250;
+    // A smaller step has no whole percent in between to show, so gliding would only delay it.
+    private static final int MIN_GLIDE_STEP = 2;
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    // Where the current glide ends; only meaningful while progressAnimator is started.
+    private int targetProgress;
+
     @BindView(R.id.pbProgress)
     public ProgressBar pbProgress;
     @BindView(R.id.tvPercent)
@@ -58,18 +70,63 @@
         // layout's content.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        // Fast at the start, so frequent updates that restart the glide do not leave the bar far
+        // behind the reported value.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
 
     }
 
     public int getProgress() {
-        return pbProgress.getProgress();
+        // During a glide the bar holds a halfway value; callers that step from the current progress
+        // need the one that was last set.
+        return progressAnimator.isStarted() ? targetProgress : pbProgress.getProgress();
     }
 
     public void setProgress(int progress) {
-        pbProgress.setProgress(progress);
-        // Locale.US keeps ASCII digits whatever the device locale; 42 becomes "42%". Visibility is
+        // Same limits as the bar itself applies, so the label cannot run past it. Visibility is
         // not changed here, so call setShowProgress(true) for the bar to appear.
-        tvPercent.setText(String.format(Locale.US, "%1$d%%", progress));
+        int target = Math.max(0, Math.min(progress, pbProgress.getMax()));
+        if (progressAnimator.isStarted()) {
+            if (target == targetProgress) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        int shown = pbProgress.getProgress();
+        // Backward moves are resets or corrections and take effect at once.
+        if (isBarOnScreen() && target - shown >= MIN_GLIDE_STEP) {
+            targetProgress = target;
+            progressAnimator.setIntValues(shown, target);
+            progressAnimator.start();
+        } else {
+            showProgress(target);
+        }
+    }
+
+    private boolean isBarOnScreen() {
+        return isShowing() && pbProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProgress(int value) {
+        pbProgress.setProgress(value);
+        // Locale.US keeps ASCII digits whatever the device locale; 42 becomes "42%".
+        tvPercent.setText(String.format(Locale.US, "%1$d%%", value));
+    }
+
+    @Override
+    public void dismiss() {
+        // end() jumps to the target, so a glide cut short does not leave a halfway value behind.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.dismiss();
     }
 
     public ProgressWindow setShowProgress(boolean show) {
@@ -79,9 +136,9 @@
             pbSpin.setVisibility(View.GONE);
         } else {
             pbProgress.setVisibility(View.GONE);
-            // Resets the hidden bar so a later setShowProgress(true) starts from 0; the percent
-            // text keeps its last value until setProgress is called.
-            pbProgress.setProgress(0);
+            // Stops any glide and resets the hidden bar and the percent text, so a later
+            // setShowProgress(true) starts from 0.
+            setProgress(0);
             tvPercent.setVisibility(View.GONE);
             pbSpin.setVisibility(View.VISIBLE);
         }
